The calculation result card gives callers no safe way to show a calculation that has no projection. The binding's secondary card looks like the part to hide, but it is the root card, so hiding it takes the calculation away too. Callers must set each text and its visibility themselves, and a recycled card can keep the previous row's projection.

Let the binding display a result in one step. Texts without content should take no space, nothing should remain from the earlier result, and a result with no content should hide the card. Existing fields and binding must keep working.

The binding holds a root card, three text views and `secondaryCard`. The header comment says that `bind` passes the root card twice, so `secondaryCard` and `root` are one object, and the comment on the field repeats the consequence: changing its visibility changes the visibility of the whole result card. That is documented, but it leaves a caller stuck. Someone with a calculation and no projection sees a field called `secondaryCard`, hides it, and loses the calculation as well. The comment warns about the trap without saying what to do instead.

The need is sharper because of how the binding is used. `OtherInvestmentAdapter` binds it inside a `ProjectionViewHolder`, a RecyclerView holder, so one set of views serves many rows over time. Each row has to write all three texts and undo any visibility the previous row left behind. I have not confirmed whether the adapter ever has rows without a projection, so that still has to be checked. The binding should make that case safe either way, since it knows its own views best.

Take a card that first shows "100", "250" and "2030", and is then reused for a row with only the calculation "80". With plain field access, setting `calculationText` to "80" leaves "250" and "2030" on screen. Hiding `secondaryCard` to get rid of them sets the root to `GONE`, and "80" disappears too. With the new `showCalculation("80")`, the calculation reads "80" and is visible, both projection texts are empty and `GONE`, and the root is `VISIBLE`.

One alternative is to make `secondaryCard` a separate card around the projection. That needs a second card with its own id in the layout, and I have no ground for assuming there is one. It would also change what the field means for code that uses it to hide the whole card. So I keep the alias and put the operation on the three texts, which are separate views. The field's comment then points to `showCalculation`, so that a reader who meets the trap also finds the way round it.

`showResult` takes the calculation, the projection and the projection year, and every call writes all three texts and the card's visibility. `showCalculation` is the same call with no projection, and `clearResult` is the same call with nothing. Keeping one path means there is one place where the recycling rule has to hold. The three results are combined with `|` rather than `||`, because `||` would stop at the first filled text and leave the later views untouched, which is exactly the stale content I want to avoid. That choice looks like a typo, so it gets a comment.

Null and the empty string mean the same thing here: no content. Each text is judged on its own, so a projection without a year still shows, and a year without a projection shows as well; I would rather not guess at a dependency between them. Text made only of spaces counts as content. A hidden view is also emptied, so code that later makes it visible by hand does not bring back an old value. `TextView.setText` accepts null and treats it as empty, so no conversion is needed.

A caller should know one more thing: `showResult` decides the root's visibility every time. If code has hidden the card through `secondaryCard` and then shows a result with content, the card comes back. Also, a RecyclerView row whose root is `GONE` can still occupy its place in the list, so `clearResult` empties a row without removing it; dropping the row stays the adapter's job. None of this touches callers that go on setting the fields directly, and `getRoot` still returns the same card.

A test should inflate the card, bind it, show a full result and then a calculation only, and check that both projection texts are empty and `GONE` while the root stays visible. It should also cover a projection with an empty year, a result with no content that hides the root, and a filled result after that which shows it again. The full result followed by another full result with different values is worth pinning too, since it fails if `|` ever becomes `||`.

@@ -1,14 +1,17 @@
 /*
  * Wraps an already inflated card and three text views found in it by id. bind checks the ids in
  * order and throws with the first one absent. It passes the root card twice, so secondaryCard and
- * root are one object.
+ * root are one object. To put a result on the card use showResult, showCalculation or clearResult:
+ * they set all three texts and the card's visibility together, which keeps recycled cards clean.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,7 +26,8 @@
   @NonNull public final TextView projectionYearText;
   /**
    * Never looked up on its own: bind fills it with the root card, so changing its visibility
-   * changes the whole result card's visibility.
+   * changes the whole result card's visibility. To leave out only the projection, call
+   * {@link #showCalculation} instead.
    */
   @NonNull public final CardView secondaryCard;
 
@@ -64,5 +68,39 @@
     throw new NullPointerException("Missing required view with ID: " + missing);
   }
 
+  /**
+   * Fills the card with one result. A text that is null or empty is hidden and takes no space, the
+   * others are shown. Without any text the whole card is hidden. Every call sets all three texts
+   * and the card's visibility, so nothing stays from an earlier result.
+   */
+  public void showResult(@Nullable CharSequence calculation,
+                         @Nullable CharSequence projection,
+                         @Nullable CharSequence projectionYear) {
+    // Not ||: it would stop at the first filled text and leave the later views as they were.
+    boolean anyShown = setTextOrHide(calculationText, calculation)
+        | setTextOrHide(projectionText, projection)
+        | setTextOrHide(projectionYearText, projectionYear);
+    root.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows a calculation that has no projection; both projection texts are hidden. */
+  public void showCalculation(@Nullable CharSequence calculation) {
+    showResult(calculation, null, null);
+  }
+
+  /** Empties all three texts and hides the card until the next result. */
+  public void clearResult() {
+    showResult(null, null, null);
+  }
+
+  /** Returns whether the view is shown, that is, whether the text has content. */
+  private static boolean setTextOrHide(@NonNull TextView textView, @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    // Set even when hidden, so that showing the view by hand later brings back no old text.
+    textView.setText(text);
+    textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
   @Override @NonNull public View getRoot() { return root; }
 }
